The upgrade command goes to the TCP host when the device's socket mode is 2, but every resend of that command goes to the device's UDP address. A device that is reachable only over TCP gets its retries on the wrong channel, and the upgrade waits until it times out. Resends should use the same transport rule as the first send, based on the mode the device reports at that moment.

Today the background thread in deviceUpdateAction calls SocketModel.getModel(context, uid). When it returns 2, the thread sends to MinaService.tcpHost with netW 2. Otherwise it sends to udpId with netW 1. The US_RESEND_WHAT branch of handleMsg does not check the mode. It assigns udpId to ip and sends there whenever hasWhat("us") is still true. The cause is that the address choice sits inline in run() and nothing else can reuse it. The resend path ended up with a hard-coded UDP address, and the comment above it says so. The retry is meant to help when the first packet is lost, but for a device in mode 2 it cannot help.

I want one place that decides the transport, used by both paths. I plan two small private helpers. isTcpMode() wraps the SocketModel check. targetIpPort(boolean) turns that answer into MinaService.tcpHost or udpId. In run() the mode is read once into a local, and that single answer gives both netW and the address, so the two cannot drift apart. The resend branch asks for the current mode and sends to the matching address.

There is a different fix: store the address chosen in run() in a field and have the resend reuse it. I prefer to read the mode again at resend time. The resend fires later, and if the device's socket mode has changed in the meantime, the current mode is the better guide than a stale decision. This also adds no state for mFinish to clear.

The message bookkeeping stays the same. sendMsg is still called only from run() with the "us" tag and the same netW values of 1 and 2. The hasWhat("us") guard stays, so a resend after removeMsg or removeAllMsg still does nothing. mFinish nulls context and uid, but it calls removeAllMsg first, so a resend should not run afterwards. That depends on removeAllMsg in the base class really cancelling the pending message, which I still need to confirm. The timeout and receive paths do not change. The comment above the resend needs rewording because "the stored UDP address" would no longer be true.

Two examples. With SocketModel reporting 2 for the uid, the first send goes to MinaService.tcpHost with netW 2. The resend currently goes to udpId. After the change it goes to MinaService.tcpHost. With the model reporting 1, or any value other than 2, both sends go to udpId with netW 1 now, and they still will after the change. A test should stub the mode to 2, deliver US_RESEND_WHAT while an "us" entry is pending, and assert that the target is the TCP host. It should repeat the same steps with mode 1 and expect udpId. A third case should switch the mode between the first send and the resend and check that the resend follows the new mode.

@@ -69,22 +69,31 @@
                     unRegisterReceiver(context);
                     registerReceiver(context, "us");
 
-                    String ipPort;
-                    // netW is 1 for the UDP address and 2 for the TCP host, and it goes to sendMsg
-                    // with the "us" tag before the actual send.
-                    int netW = 1;
-                    if (SocketModel.getModel(context, uid) == 2) {
-                        ipPort = MinaService.tcpHost;
-                        netW = 2;
-                    } else {
-                        ipPort = udpId;
-                    }
+                    // The mode is read once so netW and the address agree. netW is 1 for the UDP
+                    // address and 2 for the TCP host, and it goes to sendMsg with the "us" tag
+                    // before the actual send.
+                    boolean tcp = isTcpMode();
+                    int netW = tcp ? 2 : 1;
                     sendMsg(cmd, "us", netW);
-                    send(cmd, ipPort);
+                    send(cmd, targetIpPort(tcp));
                 }
             }.start();
 
         }
+    }
+
+    /**
+     * True when SocketModel currently reports mode 2 for the uid, meaning "us" sends go over TCP.
+     */
+    private boolean isTcpMode() {
+        return SocketModel.getModel(context, uid) == 2;
+    }
+
+    /**
+     * The address for an "us" send: MinaService.tcpHost over TCP, the device's UDP address otherwise.
+     */
+    private String targetIpPort(boolean tcp) {
+        return tcp ? MinaService.tcpHost : udpId;
     }
 
     @Override
@@ -92,10 +101,11 @@
         switch (what) {
             case What.US_RESEND_WHAT:// 发送
 
-                // Resends the given command to the stored UDP address, and only while hasWhat
-                // still reports an "us" entry.
+                // Resends the given command over the transport the socket mode reports now, the
+                // TCP host for mode 2 and the UDP address otherwise, and only while hasWhat still
+                // reports an "us" entry.
                 if (hasWhat("us")) {
-                    String ip = udpId;
+                    String ip = targetIpPort(isTcpMode());
                     send(cmd, ip);
 
                 }
